When a jump or page start opens nothing, the caller has no way to know, or to learn why. An unknown target name, an unmatched link path, a missing login, the VIP dialog, a denied camera permission and an unsuitable host activity all end without any signal, and a successful start looks the same. Callers should be able to ask, optionally, how each request ended and get a distinct answer for each of these cases, including when there was nothing to open. This lets a screen react sensibly to a dead entry. Existing calls must compile and behave exactly as they do today.

The three public entry points, handleJump, jump and startPage, all return nothing, and several of their branches end without opening a page. In jump, the "MAIN" branch is empty and there is no else branch, so a misspelled target simply falls out of the when. In startPage, a failed login check and the VIP dialog both end in a bare return. From the outside, these endings look the same as a page that opens.

This matters because the target name is a plain string that the caller hands over. The message ViewModel passes a url and an id straight into jump, and that url probably comes from message data, so it can hold a name this version of the app does not know. The user then taps an entry and nothing happens, while the calling code has nothing it could use to explain that.

The obvious first idea is to return a value from each function. That does not fit, because startPage starts the activity inside the callback it gives to fetchUserInfo, and "SIT_RESULT" waits for a permission answer before it even reaches startPage. When jump returns, the real outcome may still be undecided. A return value could only say that the request was accepted, which is the less useful half of the answer.

I therefore choose an optional callback named onResult, as the last parameter of all three functions with null as its default. It receives a value of a nested enum, JumpResult. A Boolean would be smaller, but a caller reacts differently to an unknown name than to a missing login, where the user already has something on screen. Separate constants let it choose without guessing.

The enum has seven constants. OPENED is reported after startActivity. NOTHING_TO_OPEN covers an intent without a target and the deliberate "MAIN" target. UNKNOWN_TARGET covers a name or URI path that no case matches. LOGIN_REQUIRED, VIP_REQUIRED and PERMISSION_DENIED name the check that stops the request. UNSUPPORTED_HOST covers "SIT_RESULT" called from an activity that is not a FragmentActivity.

I keep "MAIN" apart from unknown names on purpose. Both open nothing today, but "MAIN" is a recognised value with an explicit branch, and a caller that shows an "unavailable" message for unknown targets should not show it there. An empty string passed directly to jump matches no case and counts as UNKNOWN_TARGET. A blank "goto" extra never reaches jump, so handleJump reports NOTHING_TO_OPEN for it.

Take jump(activity, "CHALLENGES", "12") as an example. Under the present lines the name matches no case, the when does nothing, and the caller learns nothing. With the change, still no page opens, but a listener receives UNKNOWN_TARGET. With the correct name "CHALLENGE" and the same id, startPage receives data "12" and type 0 both before and after. Once login passes and the user info callback runs, ChallengeActivity starts and the listener receives OPENED.

The URI side behaves the same way. A link with the path "/group/invite" matches none of the four cases in handleJump, so at present its data is cleared and the method returns silently. A new else branch reports UNKNOWN_TARGET, and the clearing stays where it is. A link with the path "/group/join" and the query "code=1" still opens GroupShareJoinActivity with data "code=1", and now ends in OPENED.

For the extras, I read "goto" and "id" through a safe call on extras instead of wrapping everything in a null check. Missing extras and a blank "goto" then share one else branch, so there is a single place that reports NOTHING_TO_OPEN. A null id is still forwarded as null. Without this, an intent with no extras at all would need its own report, which is easy to forget.

The "SIT_RESULT" branch needs slightly more than an extra argument. The safe cast followed by let gives no natural place to report a failed cast, so I turn it into an explicit null check that reports UNSUPPORTED_HOST and returns. The private permission helper gets an onDenied parameter, which it calls after showing the toast it already shows. The toast text and the granted path stay the same, so a refused permission gives the user the same message as before.

The login and VIP checks in startPage keep their conditions and their order. I only report the outcome just before each existing return, after the login check has run or the dialog has been shown. This also means that a request with needVip set and a user who is not logged in reports LOGIN_REQUIRED, because the login check comes first.

Timing needs to be documented. LOGIN_REQUIRED can arrive before handleJump returns, and at that moment the activity's intent data may not be cleared yet. A listener that calls handleJump again from inside the callback would find the same URI and could repeat itself, so the comment on handleJump forbids that. OPENED and PERMISSION_DENIED can arrive later. If the user info fetch never calls back, no page starts and no result arrives either, and the comment on startPage says so.

Compatibility is the other thing to settle. Kotlin calls such as handleJump(this, intent), jump(activity, url, id) and the positional startPage call with item.linkId compile as they stand, because the new parameter comes last and has a default. Java code cannot use Kotlin defaults, so I put @JvmOverloads on the three functions, which also keeps the previous full parameter lists available. With no listener, the safe invoke does nothing, and the same pages open with the same data and type.

A test should pin down the outcomes that need no network: "MAIN" gives NOTHING_TO_OPEN, an unrecognised name gives UNKNOWN_TARGET, an intent without data and extras gives NOTHING_TO_OPEN, and "SIT_RESULT" from a plain Activity gives UNSUPPORTED_HOST. With a logged-out user, "MESSAGE" should give LOGIN_REQUIRED and start no activity. With a logged-in user and an answered fetch, it should give OPENED after the start. Each of these should also check that the listener hears exactly one value, and a call without a listener should still open the same page.

@@ -2,7 +2,8 @@
  * Routes an incoming intent, or a named target, to the matching screen. handleJump checks the URI
  * path first and falls back to the "goto"/"id" extras, which go through jump. Both paths end in
  * startPage, which applies the login and VIP checks, refreshes enterprise fields on the cached
- * user, and only then starts the activity.
+ * user, and only then starts the activity. A caller that passes onResult is told how its request
+ * ended, including the cases in which no page opens.
  */
 package com.solrobex.share.models
 
@@ -26,6 +27,32 @@
 import java.io.Serializable
 
 class JumpModel {
+    /**
+     * How a jump request ended. Only OPENED means that a page was started.
+     */
+    enum class JumpResult {
+        /** The activity was started. */
+        OPENED,
+
+        /** No target was given, or the target was "MAIN", which opens no page. */
+        NOTHING_TO_OPEN,
+
+        /** The target name or the URI path matches no known page. */
+        UNKNOWN_TARGET,
+
+        /** The page needs a login and the login check did not pass. */
+        LOGIN_REQUIRED,
+
+        /** VipDialog was shown instead of the page. */
+        VIP_REQUIRED,
+
+        /** The camera permission was not granted. */
+        PERMISSION_DENIED,
+
+        /** The page can only be opened from a FragmentActivity. */
+        UNSUPPORTED_HOST
+    }
+
     companion object {
         @get:JvmName("instanceRef")
         val instance: JumpModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -34,7 +61,12 @@
         @JvmStatic fun getInstance() = instance
     }
 
-    fun handleJump(context: Activity, intent: Intent?) {
+    /**
+     * Opens the page the intent points at and reports the outcome to onResult, if given.
+     * onResult can run before the intent data is cleared, so it must not call handleJump itself.
+     */
+    @JvmOverloads
+    fun handleJump(context: Activity, intent: Intent?, onResult: ((JumpResult) -> Unit)? = null) {
         val value = intent?.data
         val extras = intent?.extras
         // A path containing "/detail" skips this branch and falls through to the extras. Any other
@@ -46,21 +78,24 @@
 
             when {
                 path?.startsWith("/record") == true -> {
-                    startPage(context, AchievementActivity::class.java, true, data = null, type = 1)
+                    startPage(context, AchievementActivity::class.java, true, data = null, type = 1, onResult = onResult)
                     context.intent.data = null
                 }
                 path?.startsWith("/month") == true -> {
                     // With needVip true, startPage shows VipDialog once login passes and returns
                     // without opening AchievementActivity.
-                    startPage(context, AchievementActivity::class.java, true, true, data = null, type = 1)
+                    startPage(context, AchievementActivity::class.java, true, true, data = null, type = 1, onResult = onResult)
                     context.intent.data = null
                 }
                 path?.contains("/share/healthy") == true -> {
-                    startPage(context, HealthTipsDetailActivity::class.java, false, data = value.query)
+                    startPage(context, HealthTipsDetailActivity::class.java, false, data = value.query, onResult = onResult)
                     context.intent.data = null
                 }
                 path?.contains("/group/join") == true -> {
-                    startPage(context, GroupShareJoinActivity::class.java, false, data = value.query)
+                    startPage(context, GroupShareJoinActivity::class.java, false, data = value.query, onResult = onResult)
+                }
+                else -> {
+                    onResult?.invoke(JumpResult.UNKNOWN_TARGET)
                 }
             }
 
@@ -71,69 +106,81 @@
             return
         }
 
-        if (extras != null) {
-            val gotoPage = extras.getString("goto")
-            val gotoId = extras.getString("id")
-            // A missing or blank goto opens nothing, while a null id is forwarded as a null "data"
-            // extra.
-            if (!gotoPage.isNullOrBlank() ) {
-                jump(context, gotoPage, gotoId)
-            }
+        val gotoPage = extras?.getString("goto")
+        val gotoId = extras?.getString("id")
+        // Missing extras and a missing or blank goto open nothing, while a null id is forwarded as
+        // a null "data" extra.
+        if (!gotoPage.isNullOrBlank()) {
+            jump(context, gotoPage, gotoId, onResult)
+        } else {
+            onResult?.invoke(JumpResult.NOTHING_TO_OPEN)
         }
 
         context.intent.data = null
     }
 
-    fun jump(context: Activity, goto: String, id: String? = null) {
-        // "MAIN" and unknown values open nothing; only the challenge cases forward id.
+    /**
+     * Opens the page with the given target name and reports the outcome to onResult, if given.
+     */
+    @JvmOverloads
+    fun jump(context: Activity, goto: String, id: String? = null, onResult: ((JumpResult) -> Unit)? = null) {
+        // "MAIN" and unknown values open nothing, but are reported differently; only the challenge
+        // cases forward id.
         when (goto) {
-            "MAIN" -> {}
+            "MAIN" -> {
+                onResult?.invoke(JumpResult.NOTHING_TO_OPEN)
+            }
             "MESSAGE" -> {
-                startPage(context, MessageListActivity::class.java, true, data = null, type = 1)
+                startPage(context, MessageListActivity::class.java, true, data = null, type = 1, onResult = onResult)
             }
             "HEALTH" -> {
-                startPage(context, EvaluationStartActivity::class.java, true, data = null)
+                startPage(context, EvaluationStartActivity::class.java, true, data = null, onResult = onResult)
             }
             "SIT_RESULT" -> {
                 // A plain Activity fails this safe cast and the jump is dropped, because the
                 // permission request needs a FragmentActivity.
                 val activity = context as? FragmentActivity
-                activity?.let {
-                    requestGamePermission(it) {
-                        startPage(context, SittingGameActivity::class.java, true, data = null, type = 1)
-                    }
+                if (activity == null) {
+                    onResult?.invoke(JumpResult.UNSUPPORTED_HOST)
+                    return
+                }
+                requestGamePermission(activity, { onResult?.invoke(JumpResult.PERMISSION_DENIED) }) {
+                    startPage(context, SittingGameActivity::class.java, true, data = null, type = 1, onResult = onResult)
                 }
             }
             "MY_RECORD" -> {
-                startPage(context, AchievementActivity::class.java, true, data = null, type = 1)
+                startPage(context, AchievementActivity::class.java, true, data = null, type = 1, onResult = onResult)
             }
             "FRIEND_CHALLENGE" -> {
-                startPage(context, ChallengeActivity::class.java, true, data = null, type = 1)
+                startPage(context, ChallengeActivity::class.java, true, data = null, type = 1, onResult = onResult)
             }
             // 个人挑战详情
             "CHALLENGE" -> {
-                startPage(context, ChallengeActivity::class.java, true, data = id, type = 0)
+                startPage(context, ChallengeActivity::class.java, true, data = id, type = 0, onResult = onResult)
             }
             // 挑战历史
             "CHALLENGE_HISTORY" -> {
-                startPage(context, ChallengeHistoryActivity::class.java, true, data = id, type = 1)
+                startPage(context, ChallengeHistoryActivity::class.java, true, data = id, type = 1, onResult = onResult)
             }
             // 企业挑战详情
             "ENTERPRISE_CHALLENGE" -> {
-                startPage(context, ChallengeActivity::class.java, true, data = id, type = 2)
+                startPage(context, ChallengeActivity::class.java, true, data = id, type = 2, onResult = onResult)
             }
             // 企业挑战历史
             "ENTERPRISE_CHALLENGE_HISTORY" -> {
-                startPage(context, ChallengeHistoryActivity::class.java, true, data = id, type = 2)
-            }
-        }
-    }
-
-    /**
-     * The callback runs only when camera permission is fully granted; otherwise a toast shows and
-     * no page opens.
-     */
-    private fun requestGamePermission(context: FragmentActivity?, cb: (() -> Unit)) {
+                startPage(context, ChallengeHistoryActivity::class.java, true, data = id, type = 2, onResult = onResult)
+            }
+            else -> {
+                onResult?.invoke(JumpResult.UNKNOWN_TARGET)
+            }
+        }
+    }
+
+    /**
+     * The callback cb runs only when camera permission is fully granted; otherwise a toast shows,
+     * onDenied runs and no page opens.
+     */
+    private fun requestGamePermission(context: FragmentActivity?, onDenied: (() -> Unit), cb: (() -> Unit)) {
         context?.let {
             PermissionX.init(it)
                 .permissions(listOf(Manifest.permission.CAMERA))
@@ -143,27 +190,37 @@
                         cb()
                     } else {
                         ToastUtil.show(it, "当前没有摄像机权限，请先开启摄像机权限")
+                        onDenied()
                     }
                 }
         }
     }
 
+    /**
+     * Starts the page after the login and VIP checks and reports the outcome to onResult, if given.
+     * OPENED is reported only once fetchUserInfo has called back; if it never does, no page starts
+     * and nothing is reported.
+     */
+    @JvmOverloads
     fun <T> startPage(
         context: Activity,
         clazz: Class<T>,
         needLogin: Boolean,
         needVip: Boolean = false,
         data: String? = null,
-        type: Int? = null
+        type: Int? = null,
+        onResult: ((JumpResult) -> Unit)? = null
     ) {
         // If checkAndShowLogin returns false, no page opens.
         if (needLogin && !UserModel.instance.checkAndShowLogin(context)) {
+            onResult?.invoke(JumpResult.LOGIN_REQUIRED)
             return
         }
 
         // needVip only takes effect together with needLogin; on its own it is ignored.
         if (needLogin && needVip) {
             VipDialog(context).show()
+            onResult?.invoke(JumpResult.VIP_REQUIRED)
             return
         }
 
@@ -181,6 +238,7 @@
             // The page starts whether or not the fetch succeeded. Casting type to Serializable?
             // picks the putExtra overload that accepts a nullable Int.
             context.startActivity(Intent(context, clazz).putExtra("data", data).putExtra("type", type as Serializable?))
+            onResult?.invoke(JumpResult.OPENED)
         })
     }
 }
